Every caller of the barcode scan helpers receives its results under the same two fixed request codes, 4 for the scan and 5 for the first-try tip. A screen or plugin that already uses either number for something else cannot tell the results apart, and its only way out is to renumber its own codes. Let callers choose the request codes that both screens report back under, whether they start from an activity or a Cordova plugin, and whether they go through the tip check or straight to the scanner. Callers that choose nothing must keep getting 4 and 5.

The helpers launch one of two screens, and all four launch sites end in a literal number: 4 when ScanEntryActivity is started and 5 when BarcodeFirstTryTipActivity is started. Neither showBarcodeScanner nor startBarcodeScanActivity accepts anything besides the plugin or the activity, so the caller has no say in the number. The codes are also only spelled out in comments and literals, which means a caller that handles the result has to repeat 4 and 5 by hand.

That is awkward because a request code belongs to whoever receives the result. On Android, an activity tells its results apart by that integer, and small numbers like 4 and 5 are exactly what a screen picks for its own launches. If an activity already uses 4 for, say, a photo picker, a scan result and a photo result arrive in onActivityResult looking the same. A plugin has the same trouble in its own result callback. The helper imposes the numbers, so the helper is the right place to give the choice back.

I want the existing signatures to keep working untouched, so each public method gets a sibling that takes the codes, and the present form passes 4 and 5 to it. The launch logic then lives in one method per kind of caller rather than two, and the old entry points become a single line. The two values get public names, DEFAULT_SCAN_REQUEST_CODE and DEFAULT_TIP_REQUEST_CODE, so a caller that is happy with them can compare against the name instead of copying the number.

I considered having the caller pass one code for both screens. It would be a shorter signature, but showBarcodeScanner decides by the stored flag which screen opens, and today the code is what lets the caller see whether a scan or a tip came back. Collapsing the two would lose that. So showBarcodeScanner takes a scan code and a tip code, in that order, while startBarcodeScanActivity takes just one, because it only ever opens the scanner. Another route would be to replace 4 and 5 with less common numbers, but that breaks every caller that already checks for them and only makes a collision rarer.

Take an activity that uses 4 for its own picker. With the flag reading true, showBarcodeScanner(activity) starts the scanner under 4 today, and the result is mistaken for a picked photo. With the new form it calls showBarcodeScanner(activity, 104, 105), and the scanner starts under 104, leaving 4 to the picker. If the flag reads false instead, the tip screen opens under 105, where today it would open under 5. The one-argument call still gives 4 and 5 in those two cases.

The plugin side has to move in step. The Cordova launches go through cordova.startActivityForResult with the plugin as first argument, so the result returns to the plugin, and that stays as it is; only the last argument changes from a literal to the parameter. The two private tip methods take a requestCode as well, since otherwise the tip would still come back under 5 whatever the caller asked for. They are private, so I can change their signatures outright without keeping an older form.

There are a few inputs to think about. Android only delivers a result when the request code is zero or above, so a negative code starts the screen but brings nothing back. That is the platform's own rule for startActivityForResult, and I leave it to apply here rather than inventing a stricter one. Passing the same number twice to showBarcodeScanner is legal but makes a scan and a tip indistinguishable, so the comment on the new form says the two should differ. I do not throw for it, because a caller that treats both results alike loses nothing.

Some comments would become untrue. The header says the outcome arrives under 4 or 5, the activity tip method says code 5, and each launch carries a remark naming its number. The first two need rewording, and the remarks can go, because the parameter now says what they said. The console messages stay where they are and still print once per launch, since the short forms only delegate and print nothing themselves.

A test should pin down the code that reaches startActivityForResult. For both kinds of caller, with the flag true and with it false, the short form should give 4 and 5 respectively, and the longer form with 104 and 105 should give those. Calling startBarcodeScanActivity with 104 should launch ScanEntryActivity under 104 whatever the flag says. The case most worth having is the tip with a chosen code, because swapping the two integers by accident would compile without complaint.

@@ -2,7 +2,8 @@
  * Sends a barcode-scan request, from either a Cordova plugin or a plain Activity, to one of two
  * screens: a tip screen while the data store's "keyBarcodeSearchTryAccepted" flag reads false,
  * otherwise the scanner itself. Each path launches with startActivityForResult, so the caller gets
- * the outcome under request code 4 for the scan or 5 for the tip.
+ * the outcome under the request codes it passes in, or, if it passes none, under 4 for the scan
+ * and 5 for the tip.
  */
 package com.amazon.mShop.util;
 
@@ -19,25 +20,43 @@
  * Barcode scan helpers.
  */
 public class BarcodeUtils {
+    // Request codes used when the caller passes none of its own.
+    public static final int DEFAULT_SCAN_REQUEST_CODE = 4;
+    public static final int DEFAULT_TIP_REQUEST_CODE = 5;
+
     /**
      * In the Cordova overload, launches go through cordova.startActivityForResult so the result
      * comes back to this plugin rather than to the host activity.
      */
     public static void showBarcodeScanner(final CordovaPlugin context) {
+        showBarcodeScanner(context, DEFAULT_SCAN_REQUEST_CODE, DEFAULT_TIP_REQUEST_CODE);
+    }
+
+    /**
+     * Reports back under the caller's own request codes. The two should differ, because the code
+     * is what tells a scan result from a tip result.
+     */
+    public static void showBarcodeScanner(final CordovaPlugin context, final int scanRequestCode,
+            final int tipRequestCode) {
         if (shouldShowBarcodeScanFirstTryTipScreen()) {
             System.out.println("first try");
-            startBarcodeScanFirstTryTipScreenActivity(context);
+            startBarcodeScanFirstTryTipScreenActivity(context, tipRequestCode);
         } else {
             System.out.println("not first rodeo");
-            startBarcodeScanActivity(context);
+            startBarcodeScanActivity(context, scanRequestCode);
         }
     }
 
     public static void showBarcodeScanner(final Activity activity) {
+        showBarcodeScanner(activity, DEFAULT_SCAN_REQUEST_CODE, DEFAULT_TIP_REQUEST_CODE);
+    }
+
+    public static void showBarcodeScanner(final Activity activity, final int scanRequestCode,
+            final int tipRequestCode) {
         if (shouldShowBarcodeScanFirstTryTipScreen()) {
-            startBarcodeScanFirstTryTipScreenActivity(activity);
+            startBarcodeScanFirstTryTipScreenActivity(activity, tipRequestCode);
         } else {
-            startBarcodeScanActivity(activity);
+            startBarcodeScanActivity(activity, scanRequestCode);
         }
     }
 
@@ -45,19 +64,25 @@
      * This is public, so callers can open the scanner directly and skip the tip check.
      */
     public static void startBarcodeScanActivity(final CordovaPlugin context) {
+        startBarcodeScanActivity(context, DEFAULT_SCAN_REQUEST_CODE);
+    }
+
+    public static void startBarcodeScanActivity(final CordovaPlugin context, final int requestCode) {
         System.out.println("start barcode from cordova");
         // A plugin is not a Context, so the intent is built on the host activity that Cordova
         // exposes.
         final Intent barcodeScannerIntent = new Intent(context.cordova.getActivity(), ScanEntryActivity.class);
-        // Request code 4: barcode scan
-        context.cordova.startActivityForResult(context, barcodeScannerIntent, 4);
+        context.cordova.startActivityForResult(context, barcodeScannerIntent, requestCode);
     }
 
     public static void startBarcodeScanActivity(final Activity activity) {
+        startBarcodeScanActivity(activity, DEFAULT_SCAN_REQUEST_CODE);
+    }
+
+    public static void startBarcodeScanActivity(final Activity activity, final int requestCode) {
         System.out.println("start barcode from activity " + activity.getLocalClassName());
         final Intent barcodeScannerIntent = new Intent(activity, ScanEntryActivity.class);
-        // Request code 4: barcode scan
-        activity.startActivityForResult(barcodeScannerIntent, 4);
+        activity.startActivityForResult(barcodeScannerIntent, requestCode);
     }
 
     private static boolean shouldShowBarcodeScanFirstTryTipScreen() {
@@ -66,20 +91,20 @@
         return !Platform.Factory.getInstance().getDataStore().getBoolean("keyBarcodeSearchTryAccepted");
     }
 
-    private static void startBarcodeScanFirstTryTipScreenActivity(final CordovaPlugin context) {
+    private static void startBarcodeScanFirstTryTipScreenActivity(final CordovaPlugin context,
+            final int requestCode) {
         final Intent barcodeTipActivityIntent =
                 new Intent(context.cordova.getActivity(), BarcodeFirstTryTipActivity.class);
-        // Request code 5: first-time barcode search tip
-        context.cordova.startActivityForResult(context, barcodeTipActivityIntent, 5);
+        context.cordova.startActivityForResult(context, barcodeTipActivityIntent, requestCode);
     }
 
     /**
-     * This matches the Cordova overload, and the result returns to this activity under code 5.
+     * This matches the Cordova overload, and the result returns to this activity under requestCode.
      */
-    private static void startBarcodeScanFirstTryTipScreenActivity(final Activity activity) {
+    private static void startBarcodeScanFirstTryTipScreenActivity(final Activity activity,
+            final int requestCode) {
         final Intent barcodeTipActivityIntent =
                 new Intent(activity, BarcodeFirstTryTipActivity.class);
-        // Request code 5: first-time barcode search tip
-        activity.startActivityForResult(barcodeTipActivityIntent, 5);
+        activity.startActivityForResult(barcodeTipActivityIntent, requestCode);
     }
 }
